Simplify how the row head data renderer writes its own attributes. The rule "write the ordinal unless the value is the default" is spelled out four times, for hAlign, rowBackgroundDesign, rowDesign and vGutter. Each copy repeats the getter, so a slip in one is easy to miss. The rule should be stated once. Values that are computed and never used should go too, including the view and component lookup. An element without a view then no longer fails at that lookup. Attribute names, order, numbers and omitted defaults must stay the same for every normal element.

The attribute part of this renderer follows one rule: take an enum property of the row head data, compare it with the matching default from IWDRowHeadData, and write its ordinal only if the two differ. Today that rule exists as four separate if blocks. In each, the getter appears twice, once in the comparison and once in the renderProperty call, next to a default constant and an attribute name. Nothing ties these together, so a block that compares one property and writes another would compile without complaint and put a wrong number in the output.

Some leftovers get in the way of reading that rule. renderProperties builds a path string from the component id and the view name and never reads it, and it declares theValue as null and never touches it again. renderBegin casts the element to ViewElement and ignores the result. A reader has to search for uses of all three before concluding there are none. The cast is also the only use of the ViewElement import, so the import goes with it.

I want the rule in one private method that receives the attribute name, the ordinal of the current value and the ordinal of the default, and calls renderProperty when the numbers differ. Each property then needs one call that names its getter once. The remark about ordinals following declaration order sits in the hAlign block today although it holds for all four attributes, so it belongs on that method.

Passing ordinals rather than the enum values is a deliberate choice. The ordinal is the only thing that reaches the output, and the existing code already hands it to renderProperty, so the same call with the same argument type remains. Within one enum, two constants have equal ordinals exactly when they are the same constant, so comparing numbers gives the same answer as the present reference comparison. The cost is that the compiler no longer checks that value and default belong to the same enum; with getter and default side by side in each call, I find that acceptable. A table of properties, or reflection over names, would be far too much machinery for four attributes.

Take an element whose hAlign is the third constant of its enum, with a default that is some other constant. Now, the reference comparison is true and renderProperty receives "hAlign" and 2. Afterwards, the method receives 2 and a different default ordinal, and passes on "hAlign" and 2. If hAlign equals its default instead, the present condition is false and nothing is written; with the new comparison both numbers are equal and nothing is written either. The other three attributes behave alike, and they are still handled in the order hAlign, rowBackgroundDesign, rowDesign, vGutter.

Null needs a look. A null property value against a real default fails today when ordinal() is called on it, and it still fails. The one difference would be a default that is itself null: a null value would be skipped now but would fail afterwards. The defaults are probably all real enum constants, which is worth confirming in IWDRowHeadData.

Dropping the unused lookups has small effects at the margins. An element whose getView() returns null fails today while the path is being assembled; without the path it gets past that point, though the inherited rendering that runs earlier may well need the view itself. The getters on that chain are probably plain accessors, so no side effect should be lost. An element that is not a ViewElement would no longer be rejected in renderBegin, but renderProperties still casts to RowHeadData, so a wrong type is still caught there. I leave the renderAggregations override alone: it only delegates to the superclass, but it is a protected member and has no part in the attribute rule.

A test should render one element with all four properties at their defaults and check that none of the four attributes appears. A second should set all four to other values and pin the names, the ordinals and the order. Setting one property at a time is also worthwhile, since it would expose a getter paired with the wrong default or name.

@@ -11,7 +11,6 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDRowHeadData;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.RowHeadData;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
 
@@ -29,7 +28,6 @@
 	// Protected methods ===========================================================================================
 
 	protected void renderBegin(Object element, IRenderManager manager) {
-		ViewElement viewElement = (ViewElement) element;
 		PrintWriter w = manager.getWriter();
 		// No id attribute is written for this element, and the tag is left open so that
 		// renderProperties can append attributes to it.
@@ -48,29 +46,32 @@
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 		super.renderProperties(element, manager, false/* do not close*/);
 		RowHeadData theRowHeadData = (RowHeadData) element;
-		String path = new StringBuffer().append(theRowHeadData._getViewInternal().getComponentInternal().getId()).append(".")
-							   .append(theRowHeadData.getView().getName()).append(".")
-							   .toString();
-		Object theValue = null;
-		//first the properties
-	if(theRowHeadData.getHAlign() != IWDRowHeadData.DEFAULT_H_ALIGN){
-		// ordinal() follows the declaration order of the enum constants, so reordering that enum
-		// changes the number written; for example, the third constant is written as 2.
-		renderProperty(element, manager, "hAlign", theRowHeadData.getHAlign().ordinal()); 
-	}
-	if(theRowHeadData.getRowBackgroundDesign() != IWDRowHeadData.DEFAULT_ROW_BACKGROUND_DESIGN){
-		renderProperty(element, manager, "rowBackgroundDesign", theRowHeadData.getRowBackgroundDesign().ordinal()); 
-	}
-	if(theRowHeadData.getRowDesign() != IWDRowHeadData.DEFAULT_ROW_DESIGN){
-		renderProperty(element, manager, "rowDesign", theRowHeadData.getRowDesign().ordinal()); 
-	}
-	if(theRowHeadData.getVGutter() != IWDRowHeadData.DEFAULT_V_GUTTER){
-		renderProperty(element, manager, "vGutter", theRowHeadData.getVGutter().ordinal()); 
-	}
+		renderOrdinalUnlessDefault(element, manager, "hAlign",
+			theRowHeadData.getHAlign().ordinal(), IWDRowHeadData.DEFAULT_H_ALIGN.ordinal());
+		renderOrdinalUnlessDefault(element, manager, "rowBackgroundDesign",
+			theRowHeadData.getRowBackgroundDesign().ordinal(), IWDRowHeadData.DEFAULT_ROW_BACKGROUND_DESIGN.ordinal());
+		renderOrdinalUnlessDefault(element, manager, "rowDesign",
+			theRowHeadData.getRowDesign().ordinal(), IWDRowHeadData.DEFAULT_ROW_DESIGN.ordinal());
+		renderOrdinalUnlessDefault(element, manager, "vGutter",
+			theRowHeadData.getVGutter().ordinal(), IWDRowHeadData.DEFAULT_V_GUTTER.ordinal());
 	}
 
 	protected void renderAggregations(Object element, IRenderManager manager) {
 		super.renderAggregations(element, manager);
 	}
 
+	// Private methods =============================================================================================
+
+	/**
+	 * Writes an enum attribute as its ordinal, or nothing if it has the default value.
+	 * ordinal() follows the declaration order of the enum constants, so reordering an enum
+	 * changes the number written; for example, the third constant is written as 2.
+	 */
+	private void renderOrdinalUnlessDefault(Object element, IRenderManager manager, String name,
+			int ordinal, int defaultOrdinal) {
+		if (ordinal != defaultOrdinal) {
+			renderProperty(element, manager, name, ordinal);
+		}
+	}
+
 }
